Calling `showStopDialog` while a rating sheet is already open puts a second sheet on top of the first. It also overwrites the one stored rating state, so the sheet underneath no longer matches the state kept for it. Two quick taps are enough to cause this.

At most one rating sheet should be open at a time. Asking again for the stop being rated should leave the open sheet and its stored state untouched, and asking for a different stop should replace the sheet. Signatures and the sheet's fragment tag must stay the same.

`showStopDialog` does two things every time it is called. It saves a rating state under the `RatingState` class key, and then it creates a `RatingBottomSheetFragment` and shows it on the injected `fragmentManager`, tagged with the fragment's class name. Nothing checks whether such a sheet is already there. `FragmentManager` does not enforce unique tags, so a second call simply adds a second fragment with the same tag.

The stacked sheet is the visible half of the problem. The other half is the stored state: the key is a class, so there is only one slot for all stops. If the first sheet is for stop 2 and a second call arrives for stop 3, the slot now describes stop 3 while the sheet for stop 2 is still alive underneath. Even when both calls name the same stop, the second save puts a fresh `RatingIsolatedViewState` over whatever the open sheet may have stored there since.

Because the slot is single, the rule should be a single sheet. For the same stop I return before the save, so neither the sheet nor its state is touched. For a different stop I close the open sheet first, then save and show as today. Ignoring every request while a sheet is open would be simpler, but it would silently drop a request for another stop, and the caller has no way to learn that. Giving each stop its own tag would tell the sheets apart, but it would still allow two of them over one state slot. It would also change a tag that other code may look up.

The lookup needs care. `show()` commits a transaction that runs later on the main thread, so `findFragmentByTag` straight after it can return null. Two clicks already queued one behind the other would both pass a plain check. I therefore call `executePendingTransactions()` before the lookup. This also completes a dismissal that has been committed but has not run yet, so a sheet on its way out is not mistaken for an open one. The cost is that this call must come from the main thread and not from inside a running fragment transaction. `ElraLixDetailViewModel` calls `showStopDialog`, and it probably does so in response to a tap, which meets both conditions, but that still has to be checked.

When the stop differs, I remove the old sheet with `commitNow()` instead of `commit()`. The old fragment is then torn down before the new state is saved. If it writes to its slot on the way out, that write lands before the new state and not over it.

To recognise the same stop, I keep the last shown `journeyId`, `serviceType` and `stopNumber` together in a small private data class and compare by value. That field is not cleared when the user closes the sheet, so it is only consulted when the lookup has actually found a fragment. It is assigned after `show()` returns, so a call that throws there does not record a stop that never appeared.

Take a call with "j1", "ride" and 2, followed at once by the same call. Under the present lines the state is saved twice and two sheets are added. Under the new lines the second call finds the first sheet, sees an equal stop and returns, which leaves one save and one sheet. If the second call passes 3 instead, the present lines leave a sheet for 2 under a sheet for 3, with the slot holding 3. The new lines remove the sheet for 2, save the state for 3 and show one sheet.

Some edges remain. After the activity is recreated, a restored sheet can be found by tag while a new navigator has no stop recorded. It is then treated as a different stop and replaced, which may lose unfinished input but still leaves one sheet with matching state. Once the `FragmentManager` has saved its state, showing a sheet still throws `IllegalStateException`, as does replacing one. A repeated request for the open stop now returns quietly in that situation. I leave that existing failure alone, since deferring a sheet is a separate decision.

A test should use a real `FragmentManager`, because the pending transactions matter. It should pin four cases: the same stop twice without idling the main looper gives one sheet and one save, a different stop gives one sheet and a second save, the same stop after a dismissal opens again, and the tag is still the class name. The constructor and the signature of `showStopDialog` do not change, so the callers need no changes. I also extend the header comment, since the single-sheet rule is now part of what this class promises.

@@ -2,11 +2,14 @@
  * Opens the screens reached from the journey flow. Some of these are started as activities through
  * Navigator2, and one is shown as a rating bottom sheet through the FragmentManager. Destinations
  * that take a view state have it written to the ViewStateSink first, keyed by a class, and are
- * opened only after that.
+ * opened only after that. All rating sheets share one stored state, so at most one sheet is open at
+ * a time: asking again for the stop it was opened for leaves it alone, and asking for another stop
+ * replaces it.
  */
 package app.journey.navigation
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.journey.map.JourneyMapView
 import app.journey.map.JourneyMapViewState
@@ -24,6 +27,12 @@
 import viewstate.ViewStateSink
 
 open class JourneyFlowNavigator(private val activityNavigator: Navigator2, private val viewStateSaver: ViewStateSink, private val fragmentManager: FragmentManager) {
+    private val ratingSheetTag: String = RatingBottomSheetFragment::class.java.getName()
+
+    // The stop whose rating sheet was shown last. It is not cleared when the sheet closes, so it
+    // only counts while findRatingSheet() returns a sheet.
+    private var ratedStop: RatedStop? = null
+
     fun goMapJourney(
         stops: List<JourneyStopUi>,
         requestedStops: List<JourneyStopUi>? = null,
@@ -55,6 +64,13 @@
     }
 
     fun showStopDialog(journeyId: String, serviceType: String, stopNumber: Int) {
+        val stop = RatedStop(journeyId, serviceType, stopNumber)
+        val openSheet = findRatingSheet()
+        if (openSheet != null) {
+            // Returning before the save leaves the state of the open sheet as it is.
+            if (stop == ratedStop) return
+            closeRatingSheet(openSheet)
+        }
         // The rating state is stored under RatingState's class key before the sheet is shown. The
         // fragment receives the same journeyId, serviceType and stopNumber.
         viewStateSaver.saveViewState(RatingState::class, RatingIsolatedViewState(
@@ -68,7 +84,30 @@
             journeyId,
             serviceType,
             stopNumber
-        ).show(fragmentManager, RatingBottomSheetFragment::class.java.getName())
+        ).show(fragmentManager, ratingSheetTag)
+        ratedStop = stop
     }
 
+    private fun findRatingSheet(): Fragment? {
+        // Showing and dismissing a sheet only schedule a transaction. Pending ones have to run
+        // first, or the lookup misses a sheet just shown or finds one just dismissed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(ratingSheetTag)
+    }
+
+    private fun closeRatingSheet(sheet: Fragment) {
+        // commitNow() takes the sheet down before the next rating state is saved under the same
+        // key.
+        fragmentManager.beginTransaction()
+            .remove(sheet)
+            .commitNow()
+    }
+
+    // What a rating sheet was opened for. Compared by value to recognise a repeated request.
+    private data class RatedStop(
+        val journeyId: String,
+        val serviceType: String,
+        val stopNumber: Int
+    )
+
 }
